A client that asks for media of several categories always gets the whole returned list, however long, and must trim it itself. Let clients optionally cap how many entries the listener receives, keeping the first ones in order. Without a cap, delivery stays as today.

The success handler parses the response text into a JSONArray and gives that same array to the listener. The only things a client can set on the request here are the filter values, such as the category ids, and none of them bounds the result. Several categories in one request can easily produce a long list, so a screen that shows only a short row has to copy out the part it needs.

I keep the cap on the request and apply it right after parsing. Putting it in the filter looks tempting, since setCategoryIds writes there, but the filter describes the query, and whether the service understands a limit still has to be checked. The price is that the full response is still transferred and parsed; the cap only shapes what the client receives, and the method comment should say so.

The cap is an int that starts at 0, and any value of 0 or below means no limit, so existing callers, who never set it, get the parsed array itself. With a response of ["a","b","c"], the listener gets all three entries today. With a cap of 2 it gets ["a","b"]; with a cap of 3, 5, 0 or -1 it still gets all three, because copying happens only when the length exceeds a positive cap. I copy into a new array instead of removing the tail, because JSONArray.remove is missing on older Android levels. Reading entries with opt adds no new way to fail, and a JSON null inside the list is carried over as it is.

The response probably arrives on a different thread from the one that configures the request, so the field is volatile and the handler reads it once into a local. A cap set before the response is handled therefore counts. Tests should pin down the default, a cap below, equal to and above the length, a negative cap, and the order of the kept entries.

@@ -13,6 +13,9 @@
  * Multiple category media request handler
  */
 public final class RequestGroupCategoryMedia extends RequestBase<FilterGroupCategoryMedia, MetadataV1.AdvancedMetadata.OnCategoryMediaItemListReceivedListener> {
+
+    // Largest number of entries handed to the listener; 0 or less means no limit.
+    private volatile int mMaxItems = 0;
 
     /**
      * RequestGroupCategoryMedia constructor
@@ -44,7 +47,16 @@
         super.onMetadataSuccess(data);
 
         try {
-            final JSONArray items = new JSONArray(getResponseString(data));
+            final JSONArray received = new JSONArray(getResponseString(data));
+            final int maxItems = mMaxItems;
+            final boolean truncate = maxItems > 0 && received.length() > maxItems;
+            final JSONArray items = truncate ? new JSONArray() : received;
+
+            if (truncate) {
+                for (int i = 0; i < maxItems; i++) {
+                    items.put(received.opt(i));
+                }
+            }
 
             final RequestGroupCategoryMedia owner = this;
 
@@ -88,6 +100,17 @@
         mFilter.setCategoryIds(categoryIds);
     }
 
+    /**
+     * Limit the number of entries handed to the listener. The first entries are kept, in order. The
+     * limit is applied to the received response and is not part of the request filter.
+     *
+     * @param maxItems
+     *            the largest number of entries to deliver, 0 or less for no limit
+     */
+    public final void setMaxItems(final int maxItems) {
+        mMaxItems = maxItems;
+    }
+
     @Override
     public final FilterGroupCategoryMedia getFilter() {
         return super.getFilter();
